Every cron in the config starts the moment the plugin enables, because the first run is always scheduled with no delay. That means all crons fire together at startup, often while the server is still loading. A cron meant to run every hour also runs immediately, even when it should first wait. I would like each cron to accept an optional start delay in seconds in the config, so its first run can be pushed back. Crons that don't set a delay must behave exactly as they do now, and a negative delay should simply mean no delay.

Right now, loadCrons walks every key under the "crons" section. For each one it reads a "commands" string list and a "seconds" integer, wraps the commands in a Runnable, and hands that to scheduler.scheduleSyncRepeatingTask(plugin, runnable, 0, (seconds*20L)). The third argument is the delay before the first run. It is the literal 0, and the comment above the call already says so: a delay of 0 runs it at once. The period comes from config, but the start offset is hard-coded. There is no way for a server owner to say "run this every ten minutes, but not straight after boot."

This causes two problems. First, every configured cron fires on the first tick after enable, all at the same moment. Second, a long-interval job such as a nightly broadcast or a periodic save gets an extra run at startup that the owner may not want. The fix fits naturally beside the existing "seconds" key: an optional "delay" key per cron, also in seconds, turned into ticks the same way as the interval.

I will keep the reading logic in a small private static helper at the bottom of the class, readDelayTicks(config, cronName), which returns a long tick count. Inlining it in the loop would work too, but the loop body is already taken up by the anonymous Runnable. Clamping and converting inside it would mix config parsing with scheduling. The helper reads "crons." + cronName + ".delay" with config.getInt(path, 0), clamps negatives to 0, and multiplies by 20L. Multiplying by 20L rather than 20 matches how the period is computed and keeps the result a long, which is the type the scheduler takes.

I considered adding a top-level default delay through config.addDefault in loadConfig, next to the existing "crons" default. I decided against it. Because copyDefaults(true) is set, that default would show up in the in-memory config and could be written into the owner's file if the plugin ever saves it. That changes the config's shape beyond what was asked. A per-cron key that is simply absent by default leaves existing files untouched.

For backward compatibility, a cron without "delay" must schedule exactly as before. getInt with a default of 0 returns 0 for a missing key, and 0 * 20L is 0, so the call becomes scheduleSyncRepeatingTask(plugin, runnable, 0, seconds*20L) in effect, the same as today. A non-numeric value also falls back to 0 through getInt, which is the least surprising result. A negative value is clamped to 0 by the helper. I don't want to rely on the scheduler's own handling of negative delays, and "start before now" has no sensible meaning anyway.

Here is how it works on examples. Take a cron with seconds: 60 and no delay. Today it runs at tick 0 and then every 1200 ticks. After the change, the helper returns 0, so it still runs at tick 0 and then every 1200 ticks. Now take seconds: 60 and delay: 30. Today the delay is ignored, so it still runs at tick 0. After the change, the helper returns 30 * 20L = 600, so the first run is at tick 600 and later runs follow every 1200 ticks. With delay: -5, the clamp gives 0 and the cron starts at once, as it does today.

The delay value is read inside the loop, right after seconds, into a final long delayTicks. That keeps all per-cron config reads together, before the Runnable is built. The scheduling call then passes delayTicks instead of 0. The comment above that call currently says a delay of 0 runs it at once. That is still true, but it no longer describes where the delay comes from, so I will reword it to say the first run waits for the cron's optional delay. The class Javadoc and the loadCrons Javadoc should also mention the new key, since both describe what gets scheduled and how.

Nothing outside this class needs to change. Plugin still calls Loader.loadConfig(this) and then Loader.loadCrons(this), and neither signature changes. The task id stored in plugin.cronMap is still whatever scheduleSyncRepeatingTask returns, so code that cancels crons by id probably keeps working untouched. The command dispatch inside the Runnable, including dropping the first character of each entry, stays as it is.

A test should pin down the three cases with a mocked scheduler: a missing key gives a delay argument of 0, a delay of 30 gives 600, and a delay of -5 gives 0. In every case the period argument must still be seconds*20L. A fourth case with a non-numeric "delay" string is worth adding to confirm it falls back to 0 rather than throwing.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the config at enable and schedules one repeating task for each stored cron.
+ * Each cron may set an optional "delay" in seconds before its first run; without it the
+ * cron runs at once, as before.
  */
 public class Loader {
 	/**
@@ -35,6 +37,7 @@
 	
 	/**
 	 * The purpose of this method is to load all crons and schedule them
+	 * Each cron repeats every "seconds" and starts after its optional "delay" in seconds.
 	 * @param Plugin plugin - the current plugin instance
 	 */
 	public static void loadCrons(final Plugin plugin) {
@@ -53,6 +56,7 @@
 			
 			final List<String> commands = config.getStringList("crons." + cronName + ".commands");
 			final int seconds = config.getInt("crons." + cronName + ".seconds");
+			final long delayTicks = readDelayTicks(config, cronName);
 			
 			Runnable runnable = new Runnable() {
 				public void run() {
@@ -72,11 +76,30 @@
 				}
 			};
 			
-			// The interval is in ticks at 20 per second, so 60 seconds is 1200 ticks. A delay of 0
-			// runs it at once.
-			int taskId = scheduler.scheduleSyncRepeatingTask(plugin, runnable, 0, (seconds*20L));
+			// The interval is in ticks at 20 per second, so 60 seconds is 1200 ticks. The first run
+			// waits for the cron's optional delay; a delay of 0 runs it at once.
+			int taskId = scheduler.scheduleSyncRepeatingTask(plugin, runnable, delayTicks, (seconds*20L));
 			
 			plugin.cronMap.put(cronName, taskId);
 		}
 	}
+	
+	/**
+	 * The purpose of this method is to read the optional start delay of one cron
+	 * @param FileConfiguration config - the config holding the crons
+	 * @param String cronName - the name of the cron under "crons"
+	 * @return long - the delay before the first run, in ticks
+	 */
+	private static long readDelayTicks(FileConfiguration config, String cronName) {
+		// A missing "delay" reads as 0, which keeps the old behaviour of running at once.
+		int delaySeconds = config.getInt("crons." + cronName + ".delay", 0);
+		
+		// A negative delay makes no sense, so it is treated as no delay at all.
+		if (delaySeconds < 0) {
+			delaySeconds = 0;
+		}
+		
+		// Ticks run at 20 per second, the same as the repeating interval.
+		return delaySeconds * 20L;
+	}
 }
